Every operation in the favorites remote data-source contract spells out the same nested `Result<ApiResponse<...>>` return type, so the shared convention is written fourteen times and the only part that differs, the payload type, is buried at the end of long lines. The explanation of what that wrapper means sits apart from the signatures, in the file header. Please state the common return shape and its meaning in one place, so that each signature shows mainly its request and its payload. Existing callers and implementations must keep compiling and receive exactly the same types as today.

The interface declares fourteen suspend functions, and each one returns `Result<ApiResponse<X>>` for some `X`. Only `X` carries information about the individual operation. Six operations use `Any`, four use `AddFavoriteListResponseRemoteEntity`, two use `FavoritesRemoteEntity` and two use `FavoritesListingResponseRemoteEntity`. The two outer layers are a convention of the whole contract, yet nothing in the code names that convention. It is simply repeated, and the reason for it is given in the header comment, away from any declaration.

The cost is mostly in reading and in consistency. To see that `getFavoriteListByHash` and `updateFavoriteList` share a payload, I have to look past the same two wrappers on both lines. A new operation could also return a bare `ApiResponse` or a bare `Result`, and no named type would signal that it departs from the rest. A single name for the shape gives the rule a home and a natural place for its documentation.

I use a generic type alias, `FavoritesRemoteResult<T>`, which stands for `Result<ApiResponse<T>>`. An alias introduces no new type, because the compiler expands it to the type it stands for. That matters here, since the repository calls `mapResult` on several of these results and returns others directly, and the Hilt-style binding ties `FavoritesRemoteDsImpl` to the interface. A wrapper class would force changes on all of them, and dropping the `ApiResponse` layer would change what callers receive. An alias does neither.

I also considered separate aliases for each payload, for example one for the four operations that return `AddFavoriteListResponseRemoteEntity`. That would shorten the lines further, but it would hide the entity name, which is the part a reader of this contract needs. One generic alias removes the repeated wrappers and keeps the payload in view. I leave it public because the interface is public, and a public signature should not be written in terms of a name that its readers cannot use.

Two signatures make the equivalence concrete. `addProducts` is declared today as returning `Result<ApiResponse<Any>>`. Under the new declaration it returns `FavoritesRemoteResult<Any>`, which expands to `Result<ApiResponse<Any>>` again. `getFavoriteList` goes from `Result<ApiResponse<FavoritesRemoteEntity>>` to `FavoritesRemoteResult<FavoritesRemoteEntity>`, with the same expansion. If an implementation hands back `Result.failure(IOException())` from either function, `isSuccess` is false before and after, and `fold` takes the failure branch in both cases. An implementation that still writes the long form in its `override` declarations remains a valid override, so it need not change.

There is one edge to consider in the alias itself. Kotlin does not allow bounds on type alias parameters, so `T` is declared without one. If `ApiResponse` restricts its parameter to non-null types, the compiler applies that restriction where the alias is used, and every payload in this interface is non-null. The name also has to be free in the `favorites.remote` package. It probably is, but that is worth a quick search before the build.

The comments have to move with the code. The header currently explains both the wrapping and how callers inspect a failed call. I put that explanation in the KDoc of the alias, where it describes the declaration it sits on, and let the header say only that each operation returns a `FavoritesRemoteResult`. The note that adding and removing products yield `ApiResponse<Any>` stays true, because the alias still contains that type. I keep the wrapped parameter lists of the two product listing functions as they are, since only their return types are in question.

There is no runtime behaviour to pin down with a new test. The useful check is compilation: the repository, the dependency injection module and the implementation should all build without being touched. Any existing tests that fake this interface with the written-out types should compile as well, which confirms that the alias is purely a shorter spelling.

@@ -1,9 +1,8 @@
 /*
  * Declares the remote data-source contract for favorites, with one suspend operation for each
- * service call except getData. Each operation takes a single domain request object and returns the
- * decoded ApiResponse inside a Kotlin Result. The Result return type lets a failed call be handed
- * back as a value that callers can check with isSuccess or fold. Response types match those of the
- * corresponding FavoritesApiService methods.
+ * service call except getData. Each operation takes a single domain request object and returns a
+ * FavoritesRemoteResult. Response types match those of the corresponding FavoritesApiService
+ * methods.
  */
 package ro.calmero.android.data_sdk.favorites.remote
 
@@ -26,43 +25,49 @@
 import ro.calmero.android.data_sdk.favorites.remote.data.FavoritesListingResponseRemoteEntity
 import ro.calmero.android.data_sdk.favorites.remote.data.FavoritesRemoteEntity
 
+/**
+ * Outcome of a favorites service call: the decoded ApiResponse inside a Kotlin Result. A failed
+ * call is handed back as a value that callers can check with isSuccess or fold.
+ */
+typealias FavoritesRemoteResult<T> = Result<ApiResponse<T>>
+
 interface FavoritesRemoteDS {
-    suspend fun addFavoriteList(request: AddFavoriteListRequest): Result<ApiResponse<AddFavoriteListResponseRemoteEntity>>
+    suspend fun addFavoriteList(request: AddFavoriteListRequest): FavoritesRemoteResult<AddFavoriteListResponseRemoteEntity>
     /**
      * Adding and removing products yield ApiResponse<Any>, so no typed body is offered to callers.
      */
-    suspend fun addProducts(request: AddProductsToFavoriteRequest): Result<ApiResponse<Any>>
-    suspend fun deleteFavoriteList(request: DeleteFavoriteListRequest): Result<ApiResponse<Any>>
-    suspend fun removeProducts(request: RemoveProductsFromFavoriteRequest): Result<ApiResponse<Any>>
+    suspend fun addProducts(request: AddProductsToFavoriteRequest): FavoritesRemoteResult<Any>
+    suspend fun deleteFavoriteList(request: DeleteFavoriteListRequest): FavoritesRemoteResult<Any>
+    suspend fun removeProducts(request: RemoveProductsFromFavoriteRequest): FavoritesRemoteResult<Any>
     /**
      * This and getAllProductsPnk both yield FavoritesRemoteEntity, the same type the service
      * returns for the part-number-key endpoint.
      */
-    suspend fun getFavoriteList(request: GetFavoriteListsRequest): Result<ApiResponse<FavoritesRemoteEntity>>
-    suspend fun updateFavoriteList(request: UpdateFavoriteListRequest): Result<ApiResponse<AddFavoriteListResponseRemoteEntity>>
-    suspend fun getFavoriteListById(request: GetFavoriteListByIdRequest): Result<ApiResponse<AddFavoriteListResponseRemoteEntity>>
+    suspend fun getFavoriteList(request: GetFavoriteListsRequest): FavoritesRemoteResult<FavoritesRemoteEntity>
+    suspend fun updateFavoriteList(request: UpdateFavoriteListRequest): FavoritesRemoteResult<AddFavoriteListResponseRemoteEntity>
+    suspend fun getFavoriteListById(request: GetFavoriteListByIdRequest): FavoritesRemoteResult<AddFavoriteListResponseRemoteEntity>
     /**
      * Hash lookup returns the same single-list entity as create, update and lookup by id.
      */
-    suspend fun getFavoriteListByHash(request: GetFavoriteListByHashRequest): Result<ApiResponse<AddFavoriteListResponseRemoteEntity>>
+    suspend fun getFavoriteListByHash(request: GetFavoriteListByHashRequest): FavoritesRemoteResult<AddFavoriteListResponseRemoteEntity>
     /**
      * Both product listings return FavoritesListingResponseRemoteEntity, one for a given list and
      * one for all favorites.
      */
     suspend fun getProductsFromFavoriteListId(
         request: GetProductsFromFavoriteListIdRequest
-    ): Result<ApiResponse<FavoritesListingResponseRemoteEntity>>
+    ): FavoritesRemoteResult<FavoritesListingResponseRemoteEntity>
 
     suspend fun getAllFavoritesProducts(
         request: GetAllFavoritesProductsRequest
-    ): Result<ApiResponse<FavoritesListingResponseRemoteEntity>>
+    ): FavoritesRemoteResult<FavoritesListingResponseRemoteEntity>
 
-    suspend fun getAllProductsPnk(request: GetAllProductsPnkRequest): Result<ApiResponse<FavoritesRemoteEntity>>
+    suspend fun getAllProductsPnk(request: GetAllProductsPnkRequest): FavoritesRemoteResult<FavoritesRemoteEntity>
     /**
      * The three move operations each take their own request type, matching the service's three
      * move endpoints.
      */
-    suspend fun moveFavoriteProducts(request: MoveFavoriteProductsRequest): Result<ApiResponse<Any>>
-    suspend fun moveProductsFromFavoriteList(request: MoveProductsFromFavoriteListRequest): Result<ApiResponse<Any>>
-    suspend fun moveProductsFromFavoriteListV2(request: MoveProductsFromFavoriteListV2Request): Result<ApiResponse<Any>>
+    suspend fun moveFavoriteProducts(request: MoveFavoriteProductsRequest): FavoritesRemoteResult<Any>
+    suspend fun moveProductsFromFavoriteList(request: MoveProductsFromFavoriteListRequest): FavoritesRemoteResult<Any>
+    suspend fun moveProductsFromFavoriteListV2(request: MoveProductsFromFavoriteListV2Request): FavoritesRemoteResult<Any>
 }
